The speed units dialog always lets the user press OK, even when the checked unit is the one the timer already uses. Pressing OK then re-applies the same unit, saves the timer state and refreshes the speed displays for no reason, and nothing tells the user that nothing would change. OK should be available only while the checked unit differs from the one in use when the dialog opened, and it should do nothing otherwise. This must survive rotation, and a stored code outside 0 to 8 must still be correctable by pressing OK.

Today the constructor stores the incoming code in `unit`, inflates the layout and checks the matching radio button through `selectRadio`. Only then does it attach `new RadioListener(this, 1)` to the group. From then on, every change of checked button goes through RadioListener, which reads the checked id and writes the matching code back into `unit`. `onClick` trusts that field and, whenever `callbacks` is not null, calls `setSpeedUnit(unit)`, `saveTimerState()` and `updateSpeedUnits()` on the activity.

The dialog forgets which unit it was opened with. The code passed to the constructor is overwritten by every radio change, so when OK is pressed nothing can tell whether the user actually chose something new. That is why OK is always enabled and why an unchanged choice still costs a save and a refresh. The fix is to keep that starting code in its own field, which I will call `initialUnit`, and compare against it.

The button has to follow every radio change, not just the moment the dialog opens. The group accepts only one OnCheckedChangeListener, and RadioListener has to stay, because it is what keeps `unit` current. It also lives in another file that this work should not touch. So I will wrap it. The constructor builds the RadioListener as a `RadioGroup.OnCheckedChangeListener`, which it must already be, since it is passed straight to `setOnCheckedChangeListener` today. The listener actually attached forwards each change to it first and then refreshes OK. The order matters: `unit` has to hold the new code before the comparison runs.

The refresh lives in one small method, `updatePositiveButton`. It enables the positive button only when `unit != initialUnit`. `AlertDialog.getButton` returns null until the dialog has been created, so the method does nothing in that case. An `onStart` override calls it, because the first moment the button exists is after creation, and the constructor's own `selectRadio` call runs before any listener is attached. Without `onStart`, the dialog would open with OK enabled even though nothing has changed yet.

I also considered moving the code-to-id mapping into a table that both this dialog and RadioListener could share. That addresses duplication, not the missing behaviour, and it would reach into RadioListener. Disabling OK through its enabled state is the natural fit here: the user sees at once that the current choice is already in effect, and Cancel, on BUTTON_NEUTRAL, is still there to close the dialog.

`onClick` also gets a guard. If `unit == initialUnit` it returns before touching the timer. The disabled button should already prevent that, but the guard keeps the method honest on its own. After a real apply it sets `initialUnit = unit`, so the instance stays consistent if it is shown again. MainTouchListener probably builds a fresh instance each time it opens the dialog, so this mostly matters for correctness rather than for any current path.

Out-of-range codes need care. `selectRadio` turns anything outside 0 to 8 into 0 and checks the metres per second button. `initialUnit` stays exactly as passed. If the timer somehow holds 12, the dialog opens with `unit` 0 and `initialUnit` 12, so OK is enabled from the start. Pressing it writes 0, which is exactly what happens today. I deliberately do not normalise `initialUnit`, because that would hide the invalid stored value and leave the user no way to repair it from this dialog.

Rotation is the other edge. `onSaveInstanceState` currently stores only "SPEED_UNIT". It will also store "SPEED_UNIT_INITIAL", and `onRestoreInstanceState` reads that back before it calls `selectRadio`. It falls back to the constructor's value when the key is missing, which keeps older saved bundles working. The existing "SPEED_UNIT" key and its meaning stay as they are. Main probably reconstructs the dialog with the timer's current unit, so the restored value will usually agree anyway, but restoring it explicitly makes the state self-contained.

The existing comment in restore says that checking the button always fires RadioListener. That is only true when the checked id actually changes: `RadioGroup.check` does nothing when the id is already checked. So I will reword the comment to say so. For the same reason I will call `updatePositiveButton` explicitly after `selectRadio` there, instead of relying on a callback that may not come. `super.onRestoreInstanceState` creates the dialog first, so the button should exist by then. If it does not, the null check covers it.

The header comment needs a sentence about OK being enabled only for a real change. The import list needs `android.widget.Button`. Nothing that callers use changes: the constructor signature, `unitRadio`, `unit` and `selectRadio` all stay. RadioListener still reads `unitRadio` and writes `unit` just as before. The only thing the activity will notice is that an unchanged confirmation no longer reaches `setSpeedUnit`, `saveTimerState` or `updateSpeedUnits`.

Two worked cases. Opened with 2 (mph): today OK is enabled and pressing it calls `setSpeedUnit(2)` plus a save and a refresh. Afterwards OK starts disabled. Checking km/h makes RadioListener write 1, so 1 differs from 2 and OK enables. Checking mph again writes 2 and OK greys out. Opened with 12: today OK applies 0. Afterwards `unit` is 0 and `initialUnit` is 12, so OK is enabled and pressing it applies 0, which is the same outcome.

A test should cover four things. OK is disabled after `show()` when nothing changes. It toggles as the radio group moves away from the starting unit and back. `onClick` with an unchanged unit leaves the timer untouched. A code of 12 still yields an enabled OK that applies 0. Another test should save instance state after a change, restore it into a dialog built with the original code, and check that both fields and the button state come back.

@@ -4,6 +4,8 @@
  * The unit field is shared state: selectRadio writes it into the radio group, and the
  * RadioListener of kind 1 writes each later change back into it. The first button is selected
  * before the listener is attached, so that first check does not pass through RadioListener.
+ * OK is enabled only while the checked unit differs from the one the dialog was opened with, so
+ * confirming an unchanged choice cannot re-save timer state.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import app.billing2.MainDialogCallbacks;
@@ -29,12 +32,18 @@
      * Code 0 to 8; selectRadio replaces any value outside that range with 0.
      */
     public int unit;
+    /**
+     * The code passed in when the dialog was opened, which the timer is using now. It is kept as
+     * given, even outside 0 to 8, so that a normalised unit still counts as a change.
+     */
+    public int initialUnit;
 
     public SpeedUnitsDialog(Main main, MainDialogCallbacks callbacks, int unit) {
         super(main);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.callbacks = callbacks;
         this.unit = unit;
+        this.initialUnit = unit;
         setCancelable(true);
         setIcon(R.drawable.ic_speedometer_white_36dp);
         setButton(DialogInterface.BUTTON_NEUTRAL, main.getText(android.R.string.cancel), (OnClickListener) null);
@@ -45,7 +54,15 @@
         setView(layout);
         unitRadio = (RadioGroup) layout.findViewById(R.id.speed_units_radio_group);
         selectRadio();
-        unitRadio.setOnCheckedChangeListener(new RadioListener(this, 1));
+        final RadioGroup.OnCheckedChangeListener radioListener = new RadioListener(this, 1);
+        unitRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioListener writes the new code into unit first, then OK is refreshed.
+                radioListener.onCheckedChanged(group, checkedId);
+                updatePositiveButton();
+            }
+        });
     }
 
     public final void selectRadio() {
@@ -83,31 +100,54 @@
         }
     }
 
+    /**
+     * Enables OK only while the checked unit differs from initialUnit. The button does not exist
+     * until the dialog is created, so calls before that do nothing.
+     */
+    public final void updatePositiveButton() {
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(unit != initialUnit);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainDialogCallbacks callbacks_ = callbacks;
         if (callbacks_ == null)
+            return;
+        // Nothing to apply or save when the choice matches the unit already in use.
+        if (unit == initialUnit)
             return;
         Main main_ = callbacks_.activity;
         // unit already matches the checked button because RadioListener updates it on each change.
         main_.timer.setSpeedUnit(unit);
         main_.saveTimerState();
         main_.updateSpeedUnits();
+        initialUnit = unit;
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
         state.putInt("SPEED_UNIT", unit);
+        state.putInt("SPEED_UNIT_INITIAL", initialUnit);
         return state;
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Checking the button here also fires RadioListener, which writes the matching code back
-        // into unit.
+        // Checking the button here fires RadioListener when the checked button changes, which
+        // writes the matching code back into unit. OK is refreshed either way.
+        initialUnit = bundle.getInt("SPEED_UNIT_INITIAL", initialUnit);
         unit = bundle.getInt("SPEED_UNIT");
         selectRadio();
+        updatePositiveButton();
     }
 }
